The tab tests look at the tab bar only in part. The launch test never checks which label is selected. The switching test checks only some tabs after each choice, and only the mine label's selected state. After choosing the mine tab, nothing confirms the app tab went hidden. Choosing the tab that is already showing, or going from any tab to any other, is never tried. The tab tests should confirm each time that exactly one tab is showing and its label alone is selected, and they should cover every switch between tabs.

Today the launch test fetches the index tab by tag, checks that it is an IndexMainFragment and visible, and then calls isVisible on the app and mine tabs without a null check. A comment says this is what makes the test require the hidden tabs to be added at launch. That is a sound requirement, but a missing tab fails as a bare NullPointerException that names no tab. Nothing in that test reads a label's selected state, so the bar could show the index content while no label, or the wrong one, is highlighted.

The switching test is patchier. After the app label is clicked it checks that tab_app is a TabAppFragment and visible and that tab_index is hidden, but it never looks at tab_mine. After the mine label it checks that tab_mine is a MineMainFragment and visible and that the mine label is selected, but it never checks that the app tab went hidden or that the app label lost its selection. After the index label it checks tab_index visible and tab_mine hidden, and says nothing about tab_app. Its own comment admits that only the mine label's selected state is checked.

Take one input: open the app and click tv_tab_app, then tv_tab_mine. Suppose the app forgets to hide the app tab when mine is chosen. Under the present lines the test still passes, because the only checks after the second click are that tab_mine is a MineMainFragment, visible and its label selected, and the checks after the third click do not look at tab_app. Take another: open the app and assert nothing further. Suppose the index label is not selected at launch. The launch test passes, because it reads no label at all.

The cause is that each step checks the tabs it happens to name instead of the whole bar. What I want is one statement of the invariant that holds after every choice. All three tabs are added. Only the chosen one is visible. Only its label is selected. Every test that touches the bar should then assert that.

So I plan a private static helper beside the existing tab lookup. Two parallel arrays hold the three tags and the three label ids, matched by position. The helper takes the expected tag and walks all three positions. For each it first asserts with assertNotNull that the fragment is there. Then it uses assertEquals to compare whether that tag is the chosen one with isVisible, and again with app.view of the matching label's isSelected. Each assertion carries a message naming the tag, so a failure says which tab or label is wrong. The ids are the same R.id.tv_tab_index, tv_tab_app and tv_tab_mine the tests already click, and app.view already returns something with isSelected. The helper needs nothing from AppDriver beyond what the file already calls. It needs assertEquals and, for the new tests, assertSame added to the static imports from org.junit.Assert, the library already in use.

I considered simply adding the missing assertFalse and isSelected lines at each step of the existing tests. That would be about fifteen near-identical lines per test, easy to get subtly wrong, and it would still not scale to trying every pair of tabs. A loop over a table only works with a helper that takes the tag as data, so the helper is the better shape.

The launch test keeps its instanceof check on the index tab. I add the same type checks for the app and mine tabs, since they must exist at launch anyway. It then calls the helper with "tab_index". That keeps every present check: index added, index visible, app hidden, mine hidden. It adds the null checks with messages and the three label states. The old comment about unchecked results becomes false, so I replace it with one that says what the helper requires.

The switching test keeps its three clicks and its type checks for the app and mine tabs, and I add one for the index tab after the last click. After each click it calls the helper with the chosen tag. Every check it has today is still made: app visible and index hidden after the first click, mine visible with its label selected after the second, index visible and mine hidden after the third. The comment about only the mine label goes away, because it is no longer true.

Then come the cases nobody tries today. One test walks every ordered pair of tabs, three by three, nine in all. For each pair it clicks the first label, asserts the bar with the helper, clicks the second label and asserts again. The pairs where both are the same tab cover choosing the tab that is already showing, which should leave it showing and still selected rather than hiding it or clearing the label. Each iteration starts by clicking its first tab explicitly, so it does not depend on where the previous iteration left the bar.

A second test keeps the index and mine fragments that are added at launch, then switches to mine, back to index and to mine again. It checks with assertSame that tab_mine and tab_index are still the same instances, and finishes with the helper on "tab_mine". The launch test already requires all three tabs to be added up front, which probably means the bar hides and shows fixed fragments rather than replacing them. Pinning the instances makes sure a tab's state survives a trip to another tab. If the app ever moves to replacing fragments, this test is where that shows.

Edge cases: the helper calls isVisible only after assertNotNull, so a missing tab now fails with a message such as "tab_app is added" instead of an exception. assertEquals with two booleans boxes them and uses the message overload, so there is no ambiguity with the numeric overloads. The loops click labels through app.click, the same call the tests already use, so any waiting AppDriver does after a click applies to every step. The lost-session test also clicks tv_tab_mine, but it is about login, not the bar, and I leave it alone. The update-dialog and push tests are untouched.

With the new lines, the first example fails at the second helper call with "tab_app is visible", because the helper expects false for tab_app while mine is chosen. The second example fails in the launch test with "tab_index label is selected". The class header comment should describe the tab checks more precisely: each tab shown alone with its label selected, and reachable from every other. assertFalse is then no longer called in this file, but I leave its import in place.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app behaves when it starts from its launcher under Robolectric: the guest work
- * bench and its three tabs, the update dialog driven by the version published on the server, a
- * lost session sending the user to login, and the push and IM setup. Each test gets a backend from
+ * bench and its three tabs, each shown alone with its label selected and reachable from every
+ * other, the update dialog driven by the version published on the server, a lost session sending
+ * the user to login, and the push and IM setup. Each test gets a backend from
  * AppDriver.backend(), seeds it where needed, opens the app with AppDriver.open and then inspects
  * fragments, dialogs or app-wide singletons. The shared field app is assigned by each test so that
  * close can end the activity afterwards. Tab fragments are looked up by tag in the main fragment's
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -59,18 +62,37 @@
         return app.main().getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The three tab tags, matched by position with the labels in TAB_LABELS. */
+    private static final String[] TAB_TAGS = {"tab_index", "tab_app", "tab_mine"};
+
+    private static final int[] TAB_LABELS = {R.id.tv_tab_index, R.id.tv_tab_app, R.id.tv_tab_mine};
+
+    /**
+     * Checks that the tab with the given tag is the one showing: all three tabs must have been
+     * added, only the given one may be visible, and only its label may be selected.
+     */
+    private static void assertShowing(AppDriver app, String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment each = tab(app, TAB_TAGS[i]);
+            assertNotNull(TAB_TAGS[i] + " is added", each);
+            boolean chosen = TAB_TAGS[i].equals(tag);
+            assertEquals(TAB_TAGS[i] + " is visible", chosen, each.isVisible());
+            assertEquals(TAB_TAGS[i] + " label is selected", chosen,
+                    app.view(TAB_LABELS[i]).isSelected());
+        }
+    }
+
     @Test
     public void launchShowsTheWorkBenchToAGuest() throws Exception {
         app = AppDriver.open(AppDriver.backend());
         assertTrue(app.top() instanceof MainFragment);
         assertTrue(UserMgrImpl.getInstance().isGuest());
-        Fragment index = tab(app, "tab_index");
-        assertTrue(index instanceof IndexMainFragment);
-        assertTrue(index.isVisible());
-        // These results are not null-checked, so the test also requires the hidden tabs to be
-        // added at launch, not only when chosen.
-        assertFalse(tab(app, "tab_app").isVisible());
-        assertFalse(tab(app, "tab_mine").isVisible());
+        assertTrue(tab(app, "tab_index") instanceof IndexMainFragment);
+        assertTrue(tab(app, "tab_app") instanceof TabAppFragment);
+        assertTrue(tab(app, "tab_mine") instanceof MineMainFragment);
+        // The hidden tabs must be added at launch too, not only when chosen, and the index label
+        // must be the only one selected.
+        assertShowing(app, "tab_index");
     }
 
     @Test
@@ -78,16 +100,13 @@
         app = AppDriver.open(AppDriver.backend());
         app.click(R.id.tv_tab_app);
         assertTrue(tab(app, "tab_app") instanceof TabAppFragment);
-        assertTrue(tab(app, "tab_app").isVisible());
-        assertFalse(tab(app, "tab_index").isVisible());
+        assertShowing(app, "tab_app");
         app.click(R.id.tv_tab_mine);
         assertTrue(tab(app, "tab_mine") instanceof MineMainFragment);
-        assertTrue(tab(app, "tab_mine").isVisible());
-        // Only the mine tab's label is checked for its selected state.
-        assertTrue(app.view(R.id.tv_tab_mine).isSelected());
+        assertShowing(app, "tab_mine");
         app.click(R.id.tv_tab_index);
-        assertTrue(tab(app, "tab_index").isVisible());
-        assertFalse(tab(app, "tab_mine").isVisible());
+        assertTrue(tab(app, "tab_index") instanceof IndexMainFragment);
+        assertShowing(app, "tab_index");
     }
 
     @Test
@@ -144,4 +163,33 @@
         // the IM core is set up: an account's kit can be had
         assertNotNull(YWAPI.getIMKitInstance("1001", "YOUR_OPENIM_APP_KEY"));
     }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() throws Exception {
+        app = AppDriver.open(AppDriver.backend());
+        // Includes choosing the tab that is already showing, which must leave it showing.
+        for (int from = 0; from < TAB_TAGS.length; from++) {
+            for (int to = 0; to < TAB_TAGS.length; to++) {
+                app.click(TAB_LABELS[from]);
+                assertShowing(app, TAB_TAGS[from]);
+                app.click(TAB_LABELS[to]);
+                assertShowing(app, TAB_TAGS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void aTabKeepsItsFragmentWhenChosenAgain() throws Exception {
+        app = AppDriver.open(AppDriver.backend());
+        Fragment index = tab(app, "tab_index");
+        Fragment mine = tab(app, "tab_mine");
+        app.click(R.id.tv_tab_mine);
+        app.click(R.id.tv_tab_index);
+        app.click(R.id.tv_tab_mine);
+        // Switching hides and shows the same fragments rather than making new ones, so a tab's
+        // state survives a trip to another tab.
+        assertSame(mine, tab(app, "tab_mine"));
+        assertSame(index, tab(app, "tab_index"));
+        assertShowing(app, "tab_mine");
+    }
 }
